The juz list in the reader does not follow the number-style setting while it is on screen. When the user switches between Arabic and Latin numerals, the flag is updated, but rows already displayed keep the old glyphs until they happen to be scrolled away and rebound. If the preferences are cleared, the setting is not re-read at all, so the list can keep showing Arabic numerals after the stored value has returned to its default. The list should redraw right away whenever the setting changes or is reset.

Today the adapter keeps the number style in a static boolean, arabicNumber. The constructor fills it from the preference, and onSharedPreferenceChanged overwrites it when the key named by R.string.pref_number_id changes. getView reads the flag on every bind and chooses a glyph offset of 404 or 371. Nothing tells the list view that its data changed, so rows already bound are never redrawn. The listener's own comment admits this: the new value only affects rows that getView binds afterwards. With thirty short rows, most or all of the list is probably on screen at once, so in practice the setting often appears to do nothing until the reader screen is rebuilt.

Take position 0 with the preference false. The row shows char 371. The user turns Arabic numerals on. The static flag becomes true, but the row still shows 371, and only a later rebind gives 404. After the change, the listener asks the adapter to redraw, and row 0 becomes 404 immediately, row 29 becomes 433, and so on.

The second gap is the key check. On recent platform versions, SharedPreferences.Editor.clear() notifies listeners with a null key. The current condition, getString(...).equals(key), is false for null, so a clear is ignored. If the flag was true, the list keeps showing Arabic glyphs even though getBoolean now returns the default false. I treat a null key as a possible change to the number preference: re-read it, and redraw if the value differs.

The obvious fix is to add notifyDataSetChanged() inside the existing branch, but the static field gets in the way. To skip needless redraws, I want to notify only when the value really changes. With a shared static, the first adapter instance to receive the callback would write the new value, and every other instance would then compare against the already-updated static, see no change, and never redraw. Notifying unconditionally would avoid that, but then every instance redraws on every clear, even when nothing changed. Making the flag an instance field lets each adapter track exactly what it has drawn and refresh only itself. Nothing outside the class touches the field, because it is private, so this is safe. The constructor still reads the preference, so a newly built adapter starts out correct.

The listener also looks up the key string through MainActivity.instance, a global that could be stale or unset when the callback fires. The adapter already holds the activity it was built with, and the key does not change, so I read it once in the constructor into a final field. I also add a small helper that reads the boolean from a given SharedPreferences with that key and the same default of false. The constructor and the listener then share one definition of how the setting is read, which keeps the default from drifting between them. With that, MainActivity is no longer used in this class, so its import goes away. The one caller passes MainActivity.instance as the activity anyway, so the key resolves the same way it does today.

Threading should be fine. SharedPreferences dispatches change listeners on the main thread even when commit() runs elsewhere, so calling notifyDataSetChanged from the callback is safe for the list view. Registration holds the listener weakly, so the adapter must stay strongly referenced for callbacks to keep arriving. The reader fragment keeps it in a field, so that holds.

The file header comment describes a static flag and updates that wait for the next bind. Both become false, so I rewrite it to describe the per-instance flag and the immediate redraw on change or clear. The listener comment changes the same way. getView itself needs no change: it already reads the flag on every bind and picks 404 or 371 from it. The typeface is still set only on inflation, which is unaffected.

Edge cases: a change to an unrelated key still does nothing. A null key where the re-read value equals the current flag causes no redraw. Setting the preference to the value it already has also causes no redraw. Getting this wrong would only cost a redundant refresh, but there is no reason to pay it.

A test should register a DataSetObserver on the adapter, toggle the number preference, and check that onChanged fires exactly once and that getView for position 0 now yields 404 instead of 371. It should also check that an unrelated key fires nothing, and that clear() after enabling the preference fires once and brings position 0 back to 371. With two adapters alive at once, each one's observer should fire when the preference flips, which would fail under the static field.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of thirty juz entries to a list view and renders each one as a single
  * character in the shared typeface from Utils. The constructor reads the number-style preference
- * once and registers the adapter as a preference listener. Later changes to that preference update
- * a static flag, which getView reads on every bind to pick the glyph range.
+ * once and registers the adapter as a preference listener. When that preference changes, or the
+ * preferences are cleared, the adapter re-reads it into its own flag and, if the value differs,
+ * asks the list to redraw so rows already on screen switch to the new glyph range at once.
  */
 package com.elteza.muslim.fragment.reader;
 
@@ -13,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.elteza.muslim.MainActivity;
 import com.elteza.muslim.R;
 import com.elteza.muslim.others.Utils;
 
@@ -21,14 +21,23 @@
 
     private Activity context;
     /**
-     * Static, so all instances share the latest value written by the constructor or the listener.
+     * Preference key of the number style, resolved once from the activity.
      */
-    private static boolean arabicNumber = false;
+    private final String prefNumberKey;
+    /**
+     * Per instance, so each adapter knows which glyph range it has drawn and refreshes itself.
+     */
+    private boolean arabicNumber;
 
     public JuzsAdapter(Activity con) {
         this.context = con;
-        arabicNumber = Utils.getPrefs().getBoolean(context.getString(R.string.pref_number_id), false);
+        this.prefNumberKey = context.getString(R.string.pref_number_id);
+        arabicNumber = readArabicNumber(Utils.getPrefs());
         Utils.getPrefs().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private boolean readArabicNumber(SharedPreferences prefs) {
+        return prefs.getBoolean(prefNumberKey, false);
     }
 
     @Override
@@ -66,9 +75,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored. The new value only affects rows that getView binds afterwards.
-        if (MainActivity.instance.getString(R.string.pref_number_id).equals(key)) {
-            JuzsAdapter.arabicNumber = sharedPreferences.getBoolean(key, false);
+        // Other keys are ignored. A null key means the preferences were cleared, so re-read too.
+        // Visible rows are redrawn only when the number style actually changes.
+        if (key == null || prefNumberKey.equals(key)) {
+            boolean value = readArabicNumber(sharedPreferences);
+            if (value != arabicNumber) {
+                arabicNumber = value;
+                notifyDataSetChanged();
+            }
         }
     }
 }
